After a user approves the WeChat authorization, the callback page closes as soon as the openid arrives, while registration and login are still running. The user is back in the app with no sign that a login is in progress, and the result only appears later as a toast. Keep the page open until the login has succeeded or failed, and show which step is running. If the user leaves the page early, do not start the remaining steps. If the system recreates the page during a login, the new page should close without using the same authorization again.

The success path in onResp starts a chain of network steps, but the page does not wait for that chain. When getWechatAccessToken delivers a non-null openid, the callback calls doWechatRegister and then immediately calls finish(). The steps take success and failure callbacks, so thirdRegister most likely returns before the server has answered. The page therefore closes when only the first of three steps is done.

Take an ERR_OK response whose exchange yields the openid "o1", followed by a register answer with ret 200. Under the present lines the page closes right after the register request is sent. Later doWechatLogin runs on a page that is already finishing, shows 登录成功 and calls finish() a second time, which has no effect. Under the new lines the same input shows 正在获取授权信息…, then 正在注册…, then 正在登录…, and only then the 登录成功 toast and the close.

The early finish() also hides a gap in the register step. When ret is neither 200 nor 700, for example 500, the else branch shows 注册失败 and does not call finish() itself. It gets away with this only because the exchange callback has already closed the page. If I simply dropped the early finish(), a 500 would leave the user on an open page with nothing happening. So every terminal branch has to close the page, including this one.

To make that hard to get wrong, I route every end of the chain through one helper, closeWith, which shows the toast and then calls finish(). The null openid, the failed exchange, both register failures and both login outcomes all use it. The toast texts and the order of toast before close stay as they are. The difference is that no branch can now report a result and forget to close.

An open page needs something to show, otherwise the user looks at an empty screen and may assume the app has hung. I add showStep, which puts a spinner and a line of text on the page the first time it is called and only changes the text afterwards. I build the view in code with LinearLayout, ProgressBar and TextView, because this needs no layout resource and the content is two widgets. The captions are inline Chinese literals, like the toast texts next to them.

The callbacks may not all arrive on the main thread. Today they only start the next step or call toast and finish(), and the toast helper may well do its own posting, so I cannot take main-thread delivery for granted. Touching a view from a background thread would crash, which would be a new failure. I therefore wrap the body of showStep in runOnUiThread, which runs immediately when the caller is already on the main thread.

Keeping the page open gives the user a new option, namely pressing back in the middle of the login. I read that as giving up, so doWechatRegister and doWechatLogin both return at once if isFinishing is true. If the user leaves during the exchange, the openid may still arrive, but no registration starts. If the user leaves during registration, no login starts. A request that is already out cannot be recalled here, so a login that completes after the user has left still shows 登录成功, which is right because the login did happen.

The page also becomes more exposed to recreation, for example on rotation, because it now lives through three requests instead of one. As the header says, handleIntent in onCreate dispatches the response, so a recreated page would run the exchange again with the same code. WeChat codes are meant for a single use, so that second exchange would most likely fail and show 登录失败 while the first chain may still succeed. I record that the code has been taken in loginStarted and save it in onSaveInstanceState. When onCreate finds the flag set, it finishes before doing anything else.

In that case the first instance carries on with its callbacks, because being destroyed for recreation does not make isFinishing true. Its toast still reports the result. Whether RegisterLogin ties its requests to the activity's lifecycle still has to be checked. If it does, the chain ends with the old page, and the user has to authorize again, which is still better than a second attempt with a spent code. The same applies when the process is killed in the background.

I considered saving the openid and resuming from registration in the recreated page. That covers only the later steps, since during the exchange there is no openid to save yet, and it would need a rule to keep the two instances from both logging in and both showing a toast. Locking the orientation would be shorter, but some Android versions reject a fixed orientation on a translucent activity, and it would not help with other configuration changes. Closing the recreated page is one rule that holds for all three steps.

For existing users of the class little changes. A Robolectric test builds the activity from an intent with setup() and refers to it by its class name, and both keep working, because a fresh start passes no saved state. The class still has the same supertypes and the same public callbacks. The register type "0" and the sequence of the three requests are untouched, so the server sees the same calls for a login that runs through.

Tests should pin the moment of closing more than the texts. With an openid delivered and registration pending, isFinishing must be false and the page must show the register caption. It must become true after a login success, a login failure, a register answer of 500 and a null openid. One more case should finish the page before the openid arrives and check that thirdRegister is never called. A last case should recreate the activity from saved state during a login and check that the new instance finishes without a second exchange. All of these need a stand-in for RegisterLogin, since the page creates it itself.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into an app login.
  * handleIntent in onCreate dispatches to onReq or onResp. On success three network steps run in
- * sequence: exchange the code for an openid, register with type "0", then log in. Failed steps
- * toast a message, and the handler closes through finish().
+ * sequence: exchange the code for an openid, register with type "0", then log in. The page stays
+ * open and names the running step until the sequence ends, then toasts the result and closes.
  */
 package com.valrobex.translate.wxapi
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -26,12 +30,28 @@
      */
     private val registerLogin by lazy { RegisterLogin(this) }
 
+    /**
+     * Names the running login step; showStep puts it on the page below a spinner.
+     */
+    private val stepText by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+
+    /**
+     * True once an authorization code has been taken. Saved with the instance state, so that a
+     * recreated page does not use the same code again.
+     */
+    private var loginStarted = false
+
     init {
         iLog("微信回调成功")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_STARTED) == true) {
+            // The code in this intent is already used; a login still in flight toasts its own result.
+            finish()
+            return
+        }
 
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
@@ -64,14 +84,14 @@
                 // With ERR_OK this handler expects a SendAuth response; the cast extracts its
                 // authorization code.
                 val code = (resp as SendAuth.Resp).code
+                loginStarted = true
+                showStep("正在获取授权信息…")
                 registerLogin.getWechatAccessToken(code,{rawResp->
                     val wechatOpenId = rawResp.openid
                     // A null openid is treated as a failed login.
-                    if (wechatOpenId != null) doWechatRegister(wechatOpenId) else toast(this, "登录失败")
-                    finish()
+                    if (wechatOpenId != null) doWechatRegister(wechatOpenId) else closeWith("登录失败")
                 },{
-                    toast(this, "登录失败")
-                    finish()
+                    closeWith("登录失败")
                 })
             }
             else -> finish()
@@ -82,6 +102,9 @@
      * Both ret 200 and ret 700 continue to login, so a returning user still ends up logged in.
      */
     private fun doWechatRegister(openId:String){
+        // The user left the page, so the login is given up.
+        if (isFinishing) return
+        showStep("正在注册…")
         registerLogin.thirdRegister(openId,"0",{rawResp->
             when (rawResp.ret) {
                 200 -> {
@@ -92,12 +115,11 @@
                     doWechatLogin(openId)
                 }
                 else -> {
-                    toast(this, "注册失败")
+                    closeWith("注册失败")
                 }
             }
         },{
-            toast(this, "注册失败")
-            finish()
+            closeWith("注册失败")
         })
     }
 
@@ -105,12 +127,47 @@
      * Success and failure both close the activity after the toast.
      */
     private fun doWechatLogin(openId: String){
+        // The user left the page, so the login is given up.
+        if (isFinishing) return
+        showStep("正在登录…")
         registerLogin.doThirdlyLogin(openId,"0",{
-            toast(this, "登录成功")
-            finish()
+            closeWith("登录成功")
         },{
-            toast(this, "登录失败")
-            finish()
+            closeWith("登录失败")
         })
     }
+
+    /**
+     * The first call fills the page with a spinner and the step text, later calls change the text.
+     */
+    private fun showStep(text: String) {
+        runOnUiThread {
+            if (stepText.parent == null) {
+                setContentView(LinearLayout(this).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    addView(ProgressBar(context))
+                    addView(stepText)
+                })
+            }
+            stepText.text = text
+        }
+    }
+
+    /**
+     * Every end of the login sequence goes through here, so no result leaves the page open.
+     */
+    private fun closeWith(message: String) {
+        toast(this, message)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_STARTED = "login_started"
+    }
 }
